Refreshing the team member list keeps pending removals and admin changes for the next save, yet the list shows the members as if nothing were pending. The reloaded list should reflect those pending changes, so that people see what saving will do.

When getTeamMember gets its answer, it clears newParticipants and hands the server's list to setMembers. As the comment there says, removals and admin changes staged so far are kept. However, setMembers clears addedParticipants and rebuilds each row with a fresh Participant(it), and the only filter is the one that skips the user's own id. Nothing consults the staged state, so the screen and the pending save disagree after a refresh. A member staged for removal is listed again, and a member with a staged admin change shows whatever flag the server's data gives.

One way out is to drop the staged changes on refresh, but that silently discards the user's work and reverses what the comment in getTeamMember promises. I prefer to apply the staged state while the rows are rebuilt. setMembers is the right place because the rows are created there, so any caller gets a consistent list. The removal check has to use ids, because the rebuilt participants are new objects and I should not rely on how Participant defines equality. I compare userId taken from Participant on both sides, which is also the key type that adminChanges uses.

Take a server list with ids 5, 7 and 9, where the user is 7, member 9 is staged for removal and member 5 is staged to become an admin. The present lines give rows 5 and 9, with 5 carrying the server's flag. The new lines give only row 5, with teamAdmin set to true. A staged value of false is applied as well, since the lookup only skips ids that have no entry. With nothing staged, the result is the same rows in the same order as today.

team.memberSize still follows it.size, so it is 3 in this example: the removal has not reached the server yet. A staged entry for someone whom the server no longer returns matches no row and simply stays staged. The comment in getTeamMember says that a refresh shows only the server's members, so it needs to mention the staged changes too. A test should stage one removal, one grant and one revocation, reload, and check both the listed ids and their teamAdmin values.

@@ -107,8 +107,16 @@
         addedParticipants.clear()
         // The user is skipped by id so they show only as host, and new people are appended after
         // the members. Example: members with ids 5 and 7, user 7 and one new pick give the list
-        // [5, new pick].
-        members.filter { it.userId != user?.userId }.forEach { addedParticipants.add(Participant(it)) }
+        // [5, new pick]. Members staged for removal are skipped too, and staged admin changes are
+        // put on the rebuilt rows, so a reload still shows what a save would do.
+        val removedIds = removedParticipants.map { it.userId }.toSet()
+        members.filter { it.userId != user?.userId }
+            .map { Participant(it) }
+            .filter { it.userId !in removedIds }
+            .forEach { participant ->
+                adminChanges[participant.userId]?.let { participant.teamAdmin = it }
+                addedParticipants.add(participant)
+            }
         addedParticipants.addAll(newParticipants)
     }
 
@@ -153,8 +161,9 @@
             teamRepository.getTeamMember(team.organizationId)
                 .withDefaultThreading()
                 .subscribe({
-                    // Picks are cleared before setMembers, so a refresh shows only the server's
-                    // members; removals and admin changes staged so far are kept.
+                    // Picks are cleared before setMembers, so a refresh drops them. Removals and
+                    // admin changes staged so far are kept, and setMembers applies them to the
+                    // server's members.
                     newParticipants.clear()
                     setMembers(it)
                     // The count follows the server's list, before the user is filtered out.
